Reordering pages is easy to lose. After a drag, pressing back leaves the screen without saving or warning, and picking a page returns its position in an order that was never stored, so the editor can open on the wrong page. Leaving with a changed order should ask whether to save it, discard it or stay, and the returned position should match whichever order is kept. Pages dragged back to their starting order should count as unchanged: nothing saved, no result returned. Repeated taps on OK must not start a second save.

The screen tracks the user's dragging by only one thing: index, which starts at -1 and takes the drop position of each finished drag. Every step of the OK chain tests index >= 0 to decide whether to show the dialog, save and return a result. That answers "was anything ever dropped", which is not the same as "does the order differ from what is stored". The other ways out of the screen do not ask either question.

The worst of these is setIndex. It puts whatever position it receives into currentIndex, sets RESULT_OK and finishes, with no look at whether the order has been saved. PageItemAdapter checks whether its context is a PageOrderActivity, so tapping a page in the grid probably ends here. After a drag, that position belongs to an order that exists only in memory.

Take five pages A, B, C, D, E. The user drags A from 0 to 4, so the grid reads B, C, D, E, A, and then picks A. Today setIndex returns 4 and nothing is written. The stored order still has E at 4, so an editor that works from the stored pages lands on E, and the reordering is gone as well. The user loses the work and ends up on the wrong page in one tap.

Back is simpler but loses just as much. This class does nothing of its own on back, so the same B, C, D, E, A order is dropped without a word and the caller gets a cancelled result. Dragging pages around a long work is tedious, and silently losing it is the kind of thing a person only notices much later.

What I need first is an honest test for an unsaved order. I keep a copy of the page list taken in initView, before the adapter receives it, and compare it with the list the work holds now. Comparing the elements by identity is right here: the question is whether the same Page objects stand in the same places, not whether two pages look alike. Two blank pages swapped are still a change of order.

I considered replaying each drag's from and to positions into a separate list of numbers. That would duplicate what the grid already does, and it would be wrong as soon as the two disagreed about what a move means. saveOrder writes mWorkPublishInfo itself, so the page list inside that object is what counts. That the adapter reorders it in place is an inference, but today's save already depends on it.

I keep index >= 0 as the first condition of the test. Before any drag has finished there is nothing to offer, and it also covers back being pressed while the first drag is still under way, when no drop position exists to return. It means the comparison never runs before the work is loaded either.

With that test, a round trip stops counting as a change. Drag A from 0 to 4 and then from 4 to 0: the order is A, B, C, D, E again and index is 0. Today OK saves the work and returns currentIndex 0 with RESULT_OK. Afterwards OK just finishes, and the caller sees the same cancelled result as when nothing was dragged. That is a visible difference, and it is the one asked for.

For leaving with a real change, one dialog serves both back and setIndex. It offers save, discard and cancel, and dismissing it also leaves the user on the grid. The platform AlertDialog is enough, and the texts sit inline as the failure toast already does. Besides the position a save returns, the only thing that differs between the two callers is what discarding means, so that part comes in as a Runnable: back finishes with no result, while picking a page still has to return a position.

That position needs translating. If the user picks A at 4 and discards, the order that survives is the stored one, where A is at 0, so 0 is what should go back. I look up the picked page in the opening copy. If the position is outside the list, or the page is not in the copy, I return the position as given, which is what the caller receives today. Choosing save instead returns 4, which is correct because the new order is then stored.

Saving from the dialog must return the picked position rather than the last drop position, so the chain has to carry it. Overwriting index would be tempting, but after a failed save a later OK would then return the picked page instead of the last dropped one. The chain already passes an Integer from Observable.just through saveOrder to onOrderSaved without using it, so I make that value the position to return and type it as Integer all the way. The index checks inside the steps then have no purpose, since the chain is only started for a changed order.

A second tap on OK starts a second chain today, because onClick subscribes every time. The progress dialog probably blocks most such taps, but it is requested from the background part of the chain, so there is a gap. A flag set on the main thread before subscribing closes it. A failed save clears the flag, so the user can retry or discard; after a success it stays set because the screen is finishing. While it is set, the unsaved-order dialog does not open either, so back cannot offer to discard an order that is being written.

Discarding does not put the in-memory list back. If getLocalWorkPublishInfo hands out an object shared with the editor, the dragged order could still show up there; that has to be checked, but plain back has the same exposure today. Restoring the list under a live grid brings its own risk of the adapter and its views disagreeing, so I leave it alone.

Tests should pin down the five-page case: after 0 to 4, picking position 4 and discarding returns 0 with nothing saved, and saving returns 4 after one write. Back after the same drag should ask, and discarding there should give a cancelled result. The round trip should close on OK with no write and no result, and an untouched screen should leave at once by every route. A failing save should leave the screen open and let OK work again, and two quick taps on OK should write once.

@@ -2,13 +2,15 @@
  * Shows a work's pages in a three-column draggable grid so the user can reorder them, then saves
  * and returns to the editor. initView loads the work from EditWorkLogic by the work_id extra and
  * builds PageItemAdapter on its page list; each finished drag records its drop position in index.
- * The OK button runs a chain that shows a progress dialog, saves the work to the database on an io
- * thread, and on the main thread returns currentIndex and finishes. Every step checks index, so
- * without a drag nothing is saved and no result is set.
+ * The order counts as changed only when it differs from mOriginalPages, the order at opening. If it
+ * has changed, OK runs submitOrder, which shows a progress dialog, saves the work to the database
+ * on an io thread, and on the main thread returns currentIndex and finishes; otherwise OK just
+ * finishes with no result. Back and setIndex ask whether to save a changed order before leaving.
  */
 package com.dalmelia.firstpage.modules.edit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -44,6 +46,15 @@
      */
     private WorkPublishInfo mWorkPublishInfo;
 
+    /**
+     * The pages in the order they had when the screen opened; never reordered.
+     */
+    private ArrayList<Page> mOriginalPages;
+    /**
+     * True from the start of a save until it fails; stays true after success, as the screen closes.
+     */
+    private boolean mSaving = false;
+
     private EditWorkLogic mEditWorkLogic;
 
     public static void open(Activity activity, int workId) {
@@ -65,6 +76,8 @@
         mWorkPublishInfo = mEditWorkLogic.getLocalWorkPublishInfo(workId);
         // getPages must return an ArrayList, or this cast throws ClassCastException.
         ArrayList<Page> pages = (ArrayList<Page>) mWorkPublishInfo.getPages();
+        // Copied before the adapter gets the list, because dragging reorders the list itself.
+        mOriginalPages = new ArrayList<>(pages);
         fullData(pages);
 
         findViewById(R.id.iv_ok).setOnClickListener(this);
@@ -96,13 +109,84 @@
     }
 
     /**
-     * 关闭本页面, 返回到编辑页面
+     * 关闭本页面, 返回到编辑页面; 排序未保存时先询问用户
      *
      * @param currentIndex 需要设置的当前页面
      */
     public void setIndex(int currentIndex) {
-        // Sends the given index as currentIndex with RESULT_OK and closes, using the same extra
-        // that onOrderSaved sends.
+        if (isOrderChanged()) {
+            // Discarding keeps the old order, so the picked page is returned at its old position.
+            showUnsavedOrderDialog(currentIndex, () -> finishWithIndex(toOriginalIndex(currentIndex)));
+            return;
+        }
+        finishWithIndex(currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showUnsavedOrderDialog(index, () -> finish());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 询问是否保存已修改的排序
+     *
+     * @param currentIndex 保存后返回的当前页面
+     * @param onDiscard    选择不保存时执行
+     */
+    private void showUnsavedOrderDialog(int currentIndex, Runnable onDiscard) {
+        if (mSaving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面顺序已修改, 是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> submitOrder(currentIndex))
+                .setNegativeButton("不保存", (dialog, which) -> onDiscard.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares by identity: the same Page objects in the same places means nothing to save.
+     */
+    private boolean isOrderChanged() {
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Page> pages = (ArrayList<Page>) mWorkPublishInfo.getPages();
+        if (pages.size() != mOriginalPages.size()) {
+            return true;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) != mOriginalPages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where the page now at position stood when the screen opened. A position that cannot be
+     * matched is returned as is.
+     */
+    private int toOriginalIndex(int position) {
+        ArrayList<Page> pages = (ArrayList<Page>) mWorkPublishInfo.getPages();
+        if (position < 0 || position >= pages.size()) {
+            return position;
+        }
+        Page page = pages.get(position);
+        for (int i = 0; i < mOriginalPages.size(); i++) {
+            if (mOriginalPages.get(i) == page) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void finishWithIndex(int currentIndex) {
         Intent intent = new Intent();
         intent.putExtra("currentIndex", currentIndex);
         setResult(RESULT_OK, intent);
@@ -111,9 +195,26 @@
 
     @Override
     public void onClick(View view) {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        submitOrder(index);
+    }
+
+    /**
+     * 保存排序, 成功后返回编辑页面
+     *
+     * @param currentIndex 保存后返回的当前页面
+     */
+    private void submitOrder(int currentIndex) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Start and save run on a background thread; the result and finish run on the main thread.
         // Errors close the dialog and tell the user; the screen stays open.
-        Observable.just(0)
+        Observable.just(currentIndex)
                 .doOnSubscribe(disposable -> onOrderSubmitStart(disposable))
                 .map(integer -> saveOrder(integer))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -123,46 +224,30 @@
 
     private void onOrderSaveFailed(Throwable e) {
         e.printStackTrace();
-        // This matches onOrderSubmitStart, which shows the dialog only when index >= 0, so the
-        // dialog is closed only if it was opened.
-        if (index >= 0) {
-            MessageManager.closeProgressDialog();
-        }
+        // The order is still unsaved, so the user may try again or discard it.
+        mSaving = false;
+        MessageManager.closeProgressDialog();
         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void onOrderSubmitStart(io.reactivex.disposables.Disposable disposable) throws Exception {
-        if (index >= 0) {
-            FunnelUtils.event(this, "belnelix_editor_bottom", "order");
-            MessageManager.showProgressDialog(this);
-        }
-    }
-
-    /**
-     * Passes the 0 from Observable.just straight through; the value only carries the chain on to
-     * onOrderSaved.
-     */
-    private Object saveOrder(Integer integer) throws Exception {
-        if (index >= 0) {
-            // 保存到数据库
-            WorkDataManager.getInstance().saveWorkToDB(mWorkPublishInfo);
-        }
+        FunnelUtils.event(this, "belnelix_editor_bottom", "order");
+        MessageManager.showProgressDialog(this);
+    }
+
+    /**
+     * Passes the position given to submitOrder straight through to onOrderSaved, which returns it
+     * to the caller.
+     */
+    private Integer saveOrder(Integer integer) throws Exception {
+        // 保存到数据库
+        WorkDataManager.getInstance().saveWorkToDB(mWorkPublishInfo);
         return integer;
     }
 
-    /**
-     * With index still -1 the screen just finishes, and the caller gets RESULT_CANCELED with no
-     * data.
-     */
-    private void onOrderSaved(Object result) throws Exception {
-        if (index >= 0) {
-            MessageManager.closeProgressDialog();
-            Intent data = new Intent();
-            data.putExtra("currentIndex", index);
-            setResult(RESULT_OK, data);
-        }
-
+    private void onOrderSaved(Integer currentIndex) throws Exception {
+        MessageManager.closeProgressDialog();
         // 跳转编辑页面
-        finish();
+        finishWithIndex(currentIndex);
     }
 }
